setCustomLogo in the logo base activity is harder to follow than it needs to be. Both branches of the logo choice repeat the same decode call and differ only in the drawable they load. The theme action-bar height lookup sits inline among the scaling steps. The 20-pixel gap between logo and title is written as a bare number in two places that must always agree. I want this tidied so each concern is stated once and the gap has a single source. The logo, its size, the padding and the home-button behaviour must stay exactly as they are today.

setCustomLogo does everything itself. It clears the title and decodes the logo unscaled, picking the back or plain variant. It reads the theme's actionBarSize, adds 2 pixels, and computes a width that keeps the aspect ratio. It draws the logo into a new bitmap and sets that as the action-bar icon. Finally it adjusts the home ImageView's padding and layout params, and enables the home button for the back variant.

The decode step is an if/else whose two branches are the same BitmapFactory.decodeResource call with the same options. Only the drawable id differs: R.drawable.logo_actionbar_back when withBack is true, R.drawable.logo_actionbar otherwise. The choice is between two resource ids, not two behaviours, so it reads better as a ternary that yields the id, followed by a single decode. The Bitmap also no longer needs to be declared first and assigned later.

The action-bar height lookup is a small unit of its own. It obtains a TypedArray for android.R.attr.actionBarSize, reads the dimension with a fallback of 0, casts to int and recycles. It has nothing to do with the logo. Pulling it into a private helper, getThemeActionBarHeight, keeps the obtain/recycle pairing together and leaves setCustomLogo with one readable call. The "add 2 pixels for padding" step stays in setCustomLogo, because it is specific to sizing the logo and not a property of the theme. The comment about the 0 fallback and pixel units moves with the code it describes.

The number 20 appears twice. It is the right padding on the home view and it is added to logoWidth when setting the layout width. The comment above the cast says the width includes that padding so the logo keeps its full size. That only holds while both literals agree, so they belong in one private static final constant, LOGO_GAP_PX. The comment then refers to the gap rather than restating the number.

I considered going further. I could move the whole decode-and-scale block into a helper that returns the scaled bitmap, and read the width back from it. That would mostly relocate thirty lines without removing any duplication. It would also hide the logoWidth that the layout code still needs. I considered caching getActionBar() in a local too, but that needs another import for little gain. I keep the refactor to the three real weaknesses.

Behaviour must be identical. For withBack true the resolved id is R.drawable.logo_actionbar_back, and for false it is R.drawable.logo_actionbar, as before. Take a theme where actionBarSize resolves to 56 px and a 300×100 logo. The old lines give actionBarHeight 56 + 2 = 58 and logoWidth 58 × 3 = 174. The icon is 174×58, the home view has right padding 20, and the layout width is 194. The new lines give the helper's 56, then 58, then 174, padding 20 and width 174 + 20 = 194, so every value matches. A theme with no actionBarSize still yields 0 from the helper, then 2 after the padding step, exactly as the inline code did. The recycle still happens before the value is used, and setHomeButtonEnabled(true) is still only reached when withBack is true. AboutActivity calls setCustomLogo(true), so it keeps the back logo and the enabled home button.

Nothing outside the file changes. The new helper and constant are private, and setCustomLogo keeps its protected signature, so subclasses such as AboutActivity, BaseActivity and ConnectionWizardActivity compile unchanged. No imports are added, because TypedArray, BitmapFactory and R are already imported.

There is little logic here for a unit test, since all of it depends on Android resources. An instrumentation check on AboutActivity would pin down the behaviour. It should assert that the home ImageView has right padding 20 and a layout width of the icon's width plus 20. It should also assert that the icon's height is the theme action-bar height plus 2. A test that the plain variant leaves the home button disabled would cover the other branch of the ternary.

@@ -25,6 +25,9 @@
 
 public class LogoActivity extends FragmentActivity {
 
+	// Gap in pixels between the logo and the title, applied as the home view's right padding.
+	private static final int LOGO_GAP_PX = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,18 +52,11 @@
 		// Decodes at the image's own pixel size, without density scaling, because it is rescaled
 		// below.
 		opt.inScaled = false;
-        Bitmap logoActionbar;
-        if(withBack) {
-            logoActionbar = BitmapFactory.decodeResource(getResources(), R.drawable.logo_actionbar_back, opt);
-        } else {
-            logoActionbar = BitmapFactory.decodeResource(getResources(), R.drawable.logo_actionbar, opt);
-        }
+		int logoResId = withBack ? R.drawable.logo_actionbar_back : R.drawable.logo_actionbar;
+		Bitmap logoActionbar = BitmapFactory.decodeResource(getResources(), logoResId, opt);
 
 		// Get the theme action bar height
-		TypedArray actionBarSizeTypedArray = getTheme().obtainStyledAttributes(new int[] { android.R.attr.actionBarSize });
-		// Falls back to 0 when the theme has no action-bar size; the value is in pixels.
-		int actionBarHeight = (int) actionBarSizeTypedArray.getDimension(0, 0);
-		actionBarSizeTypedArray.recycle();
+		int actionBarHeight = getThemeActionBarHeight();
 		actionBarHeight += 2; // add 2 pixels for padding
 		// Keeps the aspect ratio: a 58 px bar and a 300×100 logo give 58 × 3 = 174 px.
 		int logoWidth = (int) ((actionBarHeight) * ((float) logoActionbar.getWidth() / (float) logoActionbar.getHeight()));
@@ -80,16 +76,16 @@
 
 		// Set the gap between the icon and the title
 		ImageView homeView = (ImageView) findViewById(android.R.id.home);
-		homeView.setPadding(0, 0, 20, 0);
+		homeView.setPadding(0, 0, LOGO_GAP_PX, 0);
 
 		// The cast requires the home view's parent to use FrameLayout params; the width set below
-		// adds the 20 px padding so the logo keeps its full size.
+		// adds the gap padding so the logo keeps its full size.
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) homeView.getLayoutParams();
 		layoutParams.rightMargin = 0;
 		layoutParams.leftMargin = 0;
 		layoutParams.bottomMargin = 0;
 		layoutParams.topMargin = 0;
-		layoutParams.width = logoWidth + 20;
+		layoutParams.width = logoWidth + LOGO_GAP_PX;
         homeView.setLayoutParams(layoutParams);
 
         // Only the back variant enables the home button, so only then does a handler for
@@ -98,4 +94,13 @@
             getActionBar().setHomeButtonEnabled(true);
         }
 	}
+
+	// Reads android.R.attr.actionBarSize from the current theme. Falls back to 0 when the theme
+	// has no action-bar size; the value is in pixels.
+	private int getThemeActionBarHeight() {
+		TypedArray actionBarSizeTypedArray = getTheme().obtainStyledAttributes(new int[] { android.R.attr.actionBarSize });
+		int actionBarHeight = (int) actionBarSizeTypedArray.getDimension(0, 0);
+		actionBarSizeTypedArray.recycle();
+		return actionBarHeight;
+	}
 }
